In the home toolbar, a button that has no icon still occupies its slot as an invisible control. It keeps its click listener, so a tap on what looks like empty space opens a screen. A page that omits an icon attribute or clears an icon gets this today.

Categories, search, profile, favourites and the shop logo should be hidden and ignore taps while they have no image, including right after inflation. They should appear as soon as an image is set. Hiding one must not move the other controls, and existing setter calls must keep compiling.

The toolbar treats an icon purely as a picture. Each icon setter forwards its argument to `setImageResource` or `setImageDrawable` on the matching view and stops there. Nothing in these setters touches the visibility of the view, so clearing an image leaves a view that is still laid out and still able to receive taps, just with nothing drawn in it.

The `init` block makes this state easy to reach. It reads three resource IDs with a default of 0 and passes each one to its setter. A page that does not declare `toolbarHomeSearchIcon` therefore calls `setSearchIcon(0)`, which clears the image of `searchButton`. If the page shares setup code that attaches a listener to every button, a tap on that blank area still runs the listener. A screen reader can probably land on it as well, because the view counts as visible.

The favourites button and the logo reach the same state by another route. `init` reads no attribute for them, so until somebody calls `setFavoritesIcon` or `setShopLogoIcon` they show whatever image the inflated layout gives them, and that may be none. Handling only the three attribute-driven buttons would leave half the problem in place, so `init` also has to look at these two views once after the attributes are applied.

I want the rule to live in one place. The ten icon setters are five pairs that differ only in the target view, so I route them all through two private `applyImage` extensions on `ImageView`, one for a resource ID and one for a `Drawable?`. Each sets the image and then calls `updateVisibility`. The public signatures stay exactly as they are. The main page fragment's generated binding obtains a `ToolbarHome` by view ID and passes it around by type, and neither of those depends on what the setters do inside.

The decision is based on the view's `drawable` after the image has been set, not on the argument. Comparing `iconRes` with 0 in one overload and `icon` with null in the other would give two conditions that can drift apart. Reading `drawable` gives one condition for both overloads, and it also works in `init` for the favourites button and the logo, where there is no argument to inspect.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` would let neighbouring controls move into the free space, which may look attractive, but it would also shift the address field and the remaining buttons whenever a page clears an icon, for example while a new one loads. How the surrounding layout reacts to a collapsed child would have to be checked for each control. An `INVISIBLE` view keeps its bounds, is not drawn and receives no touches, which is precisely what is missing. The one exception is a view that is already `GONE`: turning it into `INVISIBLE` would make it start taking space, so `hideWithoutImage` acts only on a view that is currently `VISIBLE`.

Setting an image has to do the opposite without conditions. When `drawable` is not null, `updateVisibility` sets `VISIBLE`, so a button hidden during inflation comes back on the first call to its setter. In `init` I call `hideWithoutImage` directly for the favourites button and the logo rather than `updateVisibility`. That check can hide an empty view but never reveal one, so if the layout deliberately starts either of them hidden with a default image, construction does not override that choice.

Take a toolbar inflated without `toolbarHomeSearchIcon`. Today `getResourceId` returns 0, `setSearchIcon(0)` leaves `drawable` null, and `searchButton` keeps the visibility it had, normally `VISIBLE`, so it accepts taps. With the new rule the same call finds `drawable` null and switches the button to `INVISIBLE`. If the page later calls `setSearchIcon` with a real drawable, the image is set and the button becomes `VISIBLE`. A following `setSearchIcon(null)` hides it again, whereas today it would leave an empty but active button behind.

Listeners need no change in behaviour. `setOnFavoritesClickListener` stores its listener on the view regardless of visibility, so a page may attach it before it supplies an icon, and the listener starts to receive taps once the button is shown. This order is worth a comment there, because a reader could otherwise assume that a hidden button must be configured later. A page that really wants a blank area to react to taps can pass a transparent drawable, since any non-null `drawable` counts as an image.

There is one Kotlin detail to keep in mind. The helpers are extensions declared inside a class that is itself a view, so `visibility` could refer either to the toolbar or to the image view. The extension receiver takes precedence, so the unqualified name means the `ImageView`, and `VISIBLE` and `INVISIBLE` come from the toolbar's own view supertype. The only new import is `android.widget.ImageView`. The class comment and the comment about null drawables also have to mention the hiding, since they describe what a missing image means.

A test should inflate the toolbar with no attributes and check that the categories, search and profile buttons are `INVISIBLE`, then set an icon through each overload and expect `VISIBLE`. It should clear an icon with 0 and with null and expect `INVISIBLE` both times, and confirm that the bounds of a neighbouring control do not change. For favourites, it should attach a listener first, set the icon afterwards, and verify that a tap reaches the listener. I also still have to check that no page relies on a favourites button that has only a background and no image, because such a button would now be hidden.

@@ -3,13 +3,16 @@
  * favourites buttons, an address field and a shop logo. init applies the categories, search and
  * profile icons from attributes. The favourites icon and the logo are set only through their
  * setters. Each image has one overload that takes a drawable resource ID and one that takes a
- * Drawable. Click listeners are set per control, and each call replaces the previous listener.
+ * Drawable. A button or the logo is shown only while it has an image. Without one it keeps its place
+ * in the layout, but it is invisible and takes no taps. Click listeners are set per control, and each
+ * call replaces the previous listener.
  */
 package com.selneno.components.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.google.android.material.appbar.MaterialToolbar
 import com.selneno.components.R
@@ -30,7 +33,8 @@
     private val binding = LayoutToolbarHomeBinding.inflate(layoutInflater, this, true)
 
     init {
-        // An absent attribute gives 0, and that value is passed to the matching icon setter.
+        // An absent attribute gives 0, and that value is passed to the matching icon setter,
+        // which hides the button because it has no image.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ToolbarHome, 0, 0)
         typedArray.apply {
             setCategoriesIcon(getResourceId(R.styleable.ToolbarHome_toolbarHomeCategoriesIcon, 0))
@@ -39,6 +43,10 @@
             // The TypedArray is recycled only after all three icons have been read.
             recycle()
         }
+        // No attribute is read for these two, so they stay hidden until a setter supplies an image,
+        // unless the layout already gives them one.
+        binding.favoritesButton.hideWithoutImage()
+        binding.shopLogoImageView.hideWithoutImage()
     }
 
     fun setCategoriesOnClickListener(listener: OnClickListener) {
@@ -60,6 +68,7 @@
 
     fun setOnFavoritesClickListener(listener: OnClickListener?) {
         // This setter accepts null, and passing null removes the current favourites listener.
+        // The listener may be set before the icon. It receives taps once the button is shown.
         binding.favoritesButton.setOnClickListener(listener)
     }
 
@@ -69,44 +78,76 @@
     }
 
     fun setCategoriesIcon(@DrawableRes iconRes: Int) {
-        binding.categoriesButton.setImageResource(iconRes)
+        // Passing 0 clears the image and hides the control in any of these resource overloads.
+        binding.categoriesButton.applyImage(iconRes)
     }
 
     fun setCategoriesIcon(icon: Drawable?) {
-        // Passing a null Drawable clears the image in any of these Drawable overloads.
-        binding.categoriesButton.setImageDrawable(icon)
+        // Passing a null Drawable does the same in any of these Drawable overloads.
+        binding.categoriesButton.applyImage(icon)
     }
 
     fun setSearchIcon(@DrawableRes iconRes: Int) {
-        binding.searchButton.setImageResource(iconRes)
+        binding.searchButton.applyImage(iconRes)
     }
 
     fun setSearchIcon(icon: Drawable?) {
-        binding.searchButton.setImageDrawable(icon)
+        binding.searchButton.applyImage(icon)
     }
 
     fun setProfileIcon(@DrawableRes iconRes: Int) {
-        binding.profileButton.setImageResource(iconRes)
+        binding.profileButton.applyImage(iconRes)
     }
 
     fun setProfileIcon(icon: Drawable?) {
-        binding.profileButton.setImageDrawable(icon)
+        binding.profileButton.applyImage(icon)
     }
 
     fun setFavoritesIcon(@DrawableRes iconRes: Int) {
-        binding.favoritesButton.setImageResource(iconRes)
+        binding.favoritesButton.applyImage(iconRes)
     }
 
     fun setFavoritesIcon(icon: Drawable?) {
-        binding.favoritesButton.setImageDrawable(icon)
+        binding.favoritesButton.applyImage(icon)
     }
 
     fun setShopLogoIcon(@DrawableRes iconRes: Int) {
-        binding.shopLogoImageView.setImageResource(iconRes)
+        binding.shopLogoImageView.applyImage(iconRes)
     }
 
     fun setShopLogoIcon(icon: Drawable?) {
-        binding.shopLogoImageView.setImageDrawable(icon)
+        binding.shopLogoImageView.applyImage(icon)
+    }
+
+    private fun ImageView.applyImage(@DrawableRes iconRes: Int) {
+        setImageResource(iconRes)
+        updateVisibility()
+    }
+
+    private fun ImageView.applyImage(icon: Drawable?) {
+        setImageDrawable(icon)
+        updateVisibility()
+    }
+
+    /**
+     * Shows the view if it has an image and hides it otherwise.
+     */
+    private fun ImageView.updateVisibility() {
+        if (drawable != null) {
+            visibility = VISIBLE
+        } else {
+            hideWithoutImage()
+        }
+    }
+
+    /**
+     * Hides a visible view that has no image. INVISIBLE keeps its place, so the other controls do
+     * not move. A view that is already GONE stays GONE and does not start to take up space.
+     */
+    private fun ImageView.hideWithoutImage() {
+        if (drawable == null && visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
     }
 
 }
